After the splash, the launcher always builds SalateActivity from whatever intent the splash started, whichever activity that intent actually names. If the splash opens a different screen, the launcher renders and reports the wrong activity. It also stops after one hop, so if the next screen immediately opens yet another activity, the capture still shows the screen the user would never stay on.

The launcher should open the activity each started intent names. It should keep following until a screen starts nothing more, and fail clearly instead of hanging if screens keep sending each other on forever.

Today start builds SplashActivity and idles the main looper past ChallengerSplashActivity.SPLASH_DELAY. It then asks the shadow for the next started intent. If there is one, it unconditionally builds SalateActivity with that intent. The intent's component is never looked at, so the class that gets built is fixed in code rather than taken from what the app asked for. After that single step it idles once and draws. Whatever the new activity starts during setup, or in the tasks that idle runs, is never collected.

That makes two wrong outcomes. Say the splash starts an explicit intent whose component names some activity other than SalateActivity. The present lines still build SalateActivity, passing it an intent meant for another screen. The PNG and the printed texts show SalateActivity, and the first output line says "SalateActivity, saved to target/screen.png" even though the app would be on the other screen. Now say the splash correctly starts SalateActivity, and SalateActivity in turn starts another activity from onCreate or a posted task. The present lines capture SalateActivity. The user would actually end up on the next screen.

The fix is to let the intent decide the class. When the intent has a ComponentName, I load its class name with Class.forName and narrow it with asSubclass(Activity.class). If the name is not an activity, asSubclass throws ClassCastException, which is the honest answer for a launcher. When the intent is implicit, there is no class to read. There I keep building SalateActivity, so the one case the present code handles in practice behaves exactly as it does now. Robolectric.buildActivity is generic over the class. With a Class<? extends Activity>, setup().get() still yields something assignable to the Activity variable shown.

To follow chains, I wrap the lookup in a loop. The loop idles the main looper, asks shown for its next started intent, and stops when there is none. Otherwise it builds the named activity and goes round again. Idling at the top of each round replaces the single idle that followed setup. It still runs the tasks queued by the newest activity's setup before drawing. It also runs them before checking for another started intent, which is where an intent posted from such a task would appear. When the splash starts nothing, one idle runs, just as the present code idles once in that case. Then the splash is captured, as the existing comment promises.

A chain can loop. If two screens keep starting each other, an unbounded loop would spin forever and main would never reach System.exit. So I cap the number of hops at a small constant and throw IllegalStateException once it is exceeded, naming the activity that was still redirecting. The exception fails start. main then prints the first failure's trace and exits with 1, so a redirect cycle shows up as a clear failure rather than a hang. Ten hops is far more than any real launch sequence needs.

I considered mapping intents to activities with a fixed switch over known classes, or resolving them through the package manager. The switch would repeat the current fault for every new screen. The package manager needs manifest resolution under Robolectric for explicit intents that already carry the answer. Reading the component directly is the smallest thing that is always right for explicit intents.

Besides the loop, a small helper that picks the class, the hop constant and the ComponentName import, the header comment that says start "builds SalateActivity from it" becomes false, so I rewrite it to describe following intents until none is started. The comment about the splash asking for a language stays true and moves into the loop. The bitmap, file and print logic are untouched, and the printed simple name now reflects the activity really built.

A check of this should pin down three things. A splash whose intent names SalateActivity still ends on SalateActivity. An intent naming another activity builds that activity, and its simple name is printed. A pair of activities that start each other ends in the IllegalStateException after the cap, not in an endless run.

@@ -1,12 +1,14 @@
 /*
- * Runs the app headless under Robolectric from a plain main. start idles past the splash and, if
- * the splash started an intent, builds SalateActivity from it. It then renders the decor view into
+ * Runs the app headless under Robolectric from a plain main. start idles past the splash and then
+ * follows each started intent to the activity class it names, building that activity from it, until
+ * an activity starts nothing more. It then renders the decor view into
  * a PNG and walks the view tree for visible texts. print recurses depth-first, so texts come out
  * in layout order.
  */
 package challenger.android.Salate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Bounds how many started activities start follows, so screens that keep starting each other
+    // fail the run instead of hanging it.
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) {
         // JUnitCore runs start under the RobolectricTestRunner named on the class, so main gets a
         // Robolectric environment without a test build tool.
@@ -55,13 +61,20 @@
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(ChallengerSplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // If the splash stopped to ask for a language it started nothing, and the splash screen
-        // itself is captured.
-        if (next != null)
-            shown = Robolectric.buildActivity(SalateActivity.class, next).setup().get();
-        // Runs tasks queued by the new activity's setup before drawing.
-        ShadowLooper.idleMainLooper();
+        // Follows started intents until an activity starts nothing. If the splash stopped to ask
+        // for a language it started nothing, and the splash screen itself is captured.
+        for (int hops = 0; ; hops++) {
+            // Runs tasks queued by the newest activity's setup before drawing or looking for the
+            // intent it started.
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException(shown.getClass().getSimpleName()
+                        + " still starts activities after " + MAX_HOPS + " hops");
+            shown = Robolectric.buildActivity(target(next), next).setup().get();
+        }
 
         View screen = shown.getWindow().getDecorView();
         // Under native graphics mode the decor view already has a laid-out size; a zero width or
@@ -76,6 +89,14 @@
         print(screen);
     }
 
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class; it is taken to open SalateActivity, the main screen.
+        if (component == null)
+            return SalateActivity.class;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // Hidden branches are skipped as a whole, since isShown is false whenever an ancestor is
         // not visible.
